When the package list fails to load on the VIP purchase screen, the user sees a network-error toast and an empty row of cards, and there is no way to recover except leaving and re-opening the screen. Worse, tapping pay in that state tries to order the first package of an empty list and brings the app down. Instead, the screen should fetch the list again when the user comes back to it or taps pay without any packages, show that it is loading, and never try to order from an empty list.

Today the package request is fired exactly once, from onCreate. It runs on the io scheduler and its result comes back on the main thread through onPackagesLoaded or onPackagesError. On success the list is assigned to the packages field, sorted by getSort, and rendered as cards. On failure the only trace is a toast with R.string.network_error. Nothing ever asks for the list again, so after a failed request the screen stays empty for as long as it is open.

The empty state is not just cosmetic. onPayClick checks the login, opens a LoadingDialog and then calls packages.get(selectedIndex). With selectedIndex at its initial 0 and packages still the empty ArrayList, that call throws IndexOutOfBoundsException on the main thread before any Rx chain exists to catch it. A logged-in user who opens the screen offline, sees the toast and taps pay crashes the app. There is a quieter variant too. If the server answers with success but null data, onPackagesLoaded assigns null to packages and then Collections.sort throws a NullPointerException. The lambda subscriber routes that to onPackagesError, but the field now holds null, so the next pay tap fails with a NullPointerException instead.

What I want is a reload path that the screen uses on its own. The natural trigger is onResume rather than onCreate. onResume runs right after onCreate on the first start, so the first load still happens at the same moment. It also runs when the user comes back to the screen, for example from LoginActivity, which onPayClick opens for users who are not logged in, or from the system network settings after fixing the connection. So the request moves into a small loadPackages method, and onResume calls it whenever packages is empty. The comment about io and main threads moves with the request, because it still describes it exactly.

The second trigger is the pay button. When packages is empty, onPayClick should stop before indexing and fetch the list instead. I keep the login check first and unchanged, so a user who is not logged in still gets the login tip and LoginActivity exactly as now. On return, onResume does the reload anyway. Only after that check does the new empty-list branch run. It shows a LoadingDialog with a short message, in the same style as the existing "微信支付..." dialog, and calls loadPackages. It deliberately does not go on to order anything once the list arrives. The user has not seen the cards yet, and buying a package they did not look at would be wrong on a payment screen. So the user gets the cards with the first one selected and taps pay again.

I considered retrying automatically with retryWhen, the way queryPaymentResult polls, but that is the wrong model here. That poll is waiting on a payment the user already made. A package list that fails because the device is offline would just spin forever with no visible state. I also considered a tap target inside the empty packageList, but the row has no content then and no layout resource for an error view, so it would be invisible. Reloading on resume and on the pay button uses controls that already exist.

Two triggers need a guard against overlapping requests. onResume and onPayClick can both fire while a request is still running, for instance by tapping pay during the very first load. A loadingPackages flag covers this. loadPackages returns at once when it is set and sets it otherwise. Both result callbacks clear it. Because a failure thrown inside onPackagesLoaded reaches onPackagesError, the flag is always cleared exactly once per request. The dialog from the pay button is kept in a reloadDialog field. Both callbacks dismiss it through a small helper that also nulls the field. onPayClick creates the dialog only when none is showing, so repeated taps during a load do not stack dialogs. A tap during the initial load still shows the dialog, and the dialog is dismissed when that load finishes, since loadPackages simply does nothing new.

onPackagesLoaded changes in one important way. It sorts into a local list and assigns the field only after the sort has succeeded. A null data payload now throws while the field still holds the empty list, so packages can never become null. The empty-list checks in onResume and onPayClick stay valid, and so does the existing statement that renderPackages and updateSelection draw nothing until a list arrives. The throw for an unsuccessful result, its message and the sort order all stay as they are.

renderPackages gains a packageList.removeAllViews() at the top. In practice a reload only happens when packages is empty, and an empty list renders no cards. But updateSelection depends on child i of packageList being the card for packages.get(i). A render that appended to existing children would break that silently, with wrong cards recoloured or getChildAt returning the wrong view. Clearing first makes the invariant hold no matter how often rendering happens, and it costs nothing on the first render.

selectedIndex needs no reset. Loads only happen while packages is empty, and no card can be tapped then, so selectedIndex is still 0 whenever a new list is rendered. It therefore always points at a valid card of a non-empty list.

Here are two concrete walks. Offline start, logged in: under the present lines the toast appears, the row is empty, and a pay tap opens the "微信支付..." dialog and then crashes on packages.get(0). Under the new lines the same toast appears. The pay tap shows the "加载套餐..." dialog and issues a new request. If the connection is back, the sorted cards appear with the first one highlighted and the dialog closes. The next tap orders that package through the unchanged buyPackage, WeChat and polling chain. If the connection is still down, the dialog closes, the network-error toast shows again, and the next tap tries again.

Second walk: the server answers success with null data. Today the field becomes null, the toast shows, and the next pay tap throws a NullPointerException. With the change the sort fails on the local variable, the toast shows, packages is still the empty list, and the next pay tap or return to the screen reloads.

The doc comments need care. The packages field comment should say that the list stays empty after a failed load and that this is what triggers a reload. The onPayClick comment should name the new empty-list branch next to the login branch. onCreate gets a one-line note that the request now comes from onResume. Nothing seen by callers changes. start(Context) keeps its signature and the other screens keep calling it as before. TheApplication's instanceof check on the activity class is unaffected, and the test that expects OpenVipActivity to be the next started activity still holds.

A Robolectric test should pin down a few things. With a stubbed api whose first getPackages fails, a logged-in pay click must not throw, must not call buyPackage, and must trigger a second getPackages. When that second call succeeds, packageList must hold exactly as many children as packages, in sort order. A success with null data must leave packages empty rather than null. Resuming the activity while a request is in flight must not issue a second request. Finally, a logged-out pay click on an empty list must still start LoginActivity without loading anything itself.

@@ -57,9 +57,21 @@
 
     /**
      * Replaced by the server list on load. Until then it is empty, and renderPackages and
-     * updateSelection draw nothing.
+     * updateSelection draw nothing. It stays empty after a failed load, which onResume and
+     * onPayClick take as the reason to request the list again.
      */
     public List<Package> packages = new ArrayList<>();
+
+    /**
+     * True while a package request is running, so onResume and onPayClick never start a second
+     * one on top of it.
+     */
+    private boolean loadingPackages = false;
+
+    /**
+     * Shown only for a reload the user starts from the pay button; null otherwise.
+     */
+    private LoadingDialog reloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,28 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         packageList = findViewById(R.id.packageList);
 
+        // The package list is requested from onResume, so it is also fetched again when the
+        // screen comes back without one.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as coming back, for example from LoginActivity, after a
+        // load that failed or returned nothing.
+        if (packages.isEmpty()) {
+            loadPackages();
+        }
+    }
+
+    /**
+     * Requests the package list unless a request is already running.
+     */
+    private void loadPackages() {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where views may be touched.
         api.getPackages()
@@ -78,35 +112,52 @@
                 .subscribe(this::onPackagesLoaded, this::onPackagesError);
     }
 
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
      * A result the server marks as failed throws here and, through the lambda subscriber, lands in
-     * onPackagesError, which shows the same toast as a network failure.
+     * onPackagesError, which shows the same toast as a network failure. The field is only
+     * replaced once the list has been sorted, so a failure, including missing data, leaves it
+     * empty rather than null.
      */
     private void onPackagesLoaded(Result<List<Package>> result) throws Throwable {
         if (!result.isSuccess()) {
             throw new Exception("网络错误");
         }
-        packages = result.getData();
+        List<Package> loaded = result.getData();
         // Sorts ascending by getSort: a package with sort 1 is drawn to the left of one with sort
         // 2.
-        Collections.sort(packages, new Comparator<Package>() {
+        Collections.sort(loaded, new Comparator<Package>() {
             @Override
             public int compare(Package p1, Package p2) {
                 return p1.getSort() - p2.getSort();
             }
         });
+        loadingPackages = false;
+        dismissReloadDialog();
+        packages = loaded;
         renderPackages();
     }
 
     private void onPackagesError(Throwable error) throws Throwable {
+        loadingPackages = false;
+        dismissReloadDialog();
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     public final void renderPackages() {
+        // Start from an empty row so that child i is always the card for packages.get(i), however
+        // often the list is rendered.
+        packageList.removeAllViews();
         for (int i = 0, size = packages.size(); i < size; i++) {
             final Package pkg = packages.get(i);
             View itemView = getLayoutInflater().inflate(R.layout.item_package, null);
@@ -192,13 +243,24 @@
     }
 
     /**
-     * Without a login it shows a tip and opens LoginActivity; otherwise it orders the package at
-     * selectedIndex.
+     * Without a login it shows a tip and opens LoginActivity. With no packages loaded it requests
+     * the list again behind a loading dialog and orders nothing. Otherwise it orders the package
+     * at selectedIndex.
      */
     public void onPayClick(View v) {
         if (!AppPrefs.isLogin()) {
             Toast.makeText(this, R.string.open_vip_login_tip, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (packages.isEmpty()) {
+            // Nothing to order yet: fetch the list again instead of indexing an empty list. The
+            // user picks a card and taps pay once it is shown.
+            if (reloadDialog == null) {
+                reloadDialog = new LoadingDialog(this);
+                reloadDialog.showWithMessage("加载套餐...");
+            }
+            loadPackages();
             return;
         }
         LoadingDialog loading = new LoadingDialog(this);
